The snap helper only works for lists that scroll sideways. Attaching it to a list with a vertical `LinearLayoutManager` ends in an `IllegalStateException`, so a screen that wants the same start-aligned snapping in a vertical list cannot use it. Vertical lists should snap so that the chosen item's top meets the padded top, with horizontal results unchanged for a given layout manager. One instance should also keep measuring correctly when the list changes orientation or gets a new layout manager. A linear manager that scrolls on neither axis should still be rejected with `IllegalStateException`, but with a message that fits.

The restriction to horizontal lists is deliberate in the present code. `findSnapView` checks `canScrollHorizontally()` for a `LinearLayoutManager` and throws otherwise, and `calculateDistanceToFinalSnap` has the same throw in its `else` branch. Both carry the message "Vertical linear layout managers are not supported". Nothing about start alignment is specific to the horizontal axis, though. The distance is `getDecoratedStart` minus `startAfterPadding`, and `OrientationHelper` defines both for either axis.

What ties the class to one axis is the helper function. It is called `verticalHelper`, yet it builds a horizontal helper, and its comment says that the first one built is reused whatever layout manager is passed. Removing the two throws alone would therefore be wrong: a vertical list would be measured by left edges and left padding. The helper has to follow the axis on which the layout manager scrolls.

I want one function, `helperFor`, that makes this choice and is used by both overrides. It asks for horizontal scrolling first, so any manager that takes the horizontal path today still takes it. It then asks for vertical scrolling, and it throws when neither applies. Keeping the rejection in that one function means that the two overrides cannot disagree about what is supported. The old message would be false once vertical lists work, so the new one says that layout managers that cannot scroll are not supported. The exception type stays the same.

The cache needs more care than a second factory call. A single field keyed on the layout manager would fail when the same `LinearLayoutManager` has its orientation changed, because the manager is identical while the axis is not. I therefore keep one cached helper per axis. I also compare the cached helper's `layoutManager` with the one passed in, and rebuild on a mismatch. Supporting both orientations makes replacing the manager on a live list a normal thing to do, and going from horizontal to vertical and back with fresh managers would otherwise return to the first manager's helper.

That stale case gives a wrong number, not just an untidy reference. Suppose an item's decorated start is 120 and the list's start padding is 16. With the right manager the distance is 104. If the cached helper still belongs to a manager that has been detached, `startAfterPadding` comes from that old manager, which as I understand RecyclerView reports zero padding once detached. The present code would then return 120 and scroll the item 16 pixels too far. With the identity check the helper is rebuilt and the distance is 104 again.

For the vertical case, take an item whose decorated top is 120 in a list with 16 of top padding. Today `calculateDistanceToFinalSnap` throws before it returns anything. Afterwards it returns an array with 0 in the first slot and 104 in the second, which is the vertical slot in the `SnapHelper` contract. The same figures in a horizontal list still give 104 in the first slot and 0 in the second. I considered a separate vertical subclass, but it would have to repeat the selection rule in `findCenterView`, which already receives its helper as a parameter and needs no change in logic.

The test that keeps the first item compares its decorated end with half its decorated measurement. With a vertical helper those become the bottom edge and the height, so a 200px item ending at 120 stays, just as it does horizontally. Only the comment, which speaks of width, has to become neutral about the axis. The comment in `distanceToCenter` also needs to say that a positive distance moves a vertical item up, and the header has to stop claiming that vertical managers throw.

One side effect deserves a mention. `calculateDistanceToFinalSnap` does not check the manager's type, so a vertical manager that is not a `LinearLayoutManager` stops throwing there too and receives a start distance in the second slot. Its horizontal counterpart already gets a start distance today. In both cases the view still comes from `LinearSnapHelper`, which picks by centre, so that pairing is not one I would promise to users. Changing it would alter horizontal results, so I leave it alone.

Tests should pin the two arrays above, one per orientation, with non-zero padding so that a helper on the wrong axis shows up. They should also switch orientation on a single manager, and replace one manager with another of the same orientation, checking the distance after each step. A last case should use a linear manager that overrides both scroll queries to return false, and expect `IllegalStateException` from both overrides.

@@ -1,8 +1,9 @@
 /*
- * Snap helper for horizontal LinearLayoutManager lists. findSnapView picks the first fully visible
- * item or the one after it, and calculateDistanceToFinalSnap scrolls so that item's start meets
- * the padded start. Both share one cached horizontal OrientationHelper. Vertical linear managers
- * throw IllegalStateException, and other managers fall back to LinearSnapHelper.
+ * Snap helper for horizontal and vertical LinearLayoutManager lists. findSnapView picks the first
+ * fully visible item or the one after it, and calculateDistanceToFinalSnap scrolls so that item's
+ * start (its top in a vertical list) meets the padded start. Both share one cached
+ * OrientationHelper per axis. Linear managers that scroll on neither axis throw
+ * IllegalStateException, and findSnapView falls back to LinearSnapHelper for other managers.
  */
 package app.cache
 
@@ -14,15 +15,29 @@
 
 class CenterSnapHelper : LinearSnapHelper() {
 
-    private var orientationHelper: OrientationHelper? = null
+    private var cachedHorizontal: OrientationHelper? = null
+    private var cachedVertical: OrientationHelper? = null
 
     /**
-     * Returns a horizontal helper; the first one built is cached and reused for every later call,
-     * whatever layout manager is passed.
+     * Returns the helper for the axis the layout manager scrolls on. Each axis has its own cached
+     * helper, which is rebuilt when a different layout manager is passed.
      */
+    private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        when {
+            layoutManager.canScrollHorizontally() -> horizontalHelper(layoutManager)
+            layoutManager.canScrollVertically() -> verticalHelper(layoutManager)
+            else -> throw IllegalStateException("Layout managers that cannot scroll are not supported")
+        }
+
+    private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        cachedHorizontal?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createHorizontalHelper(layoutManager)
+                        .also { cachedHorizontal = it }
+
     private fun verticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
-        orientationHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
-                .also { orientationHelper = it }
+        cachedVertical?.takeIf { it.layoutManager === layoutManager }
+                ?: OrientationHelper.createVerticalHelper(layoutManager)
+                        .also { cachedVertical = it }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
@@ -36,8 +51,8 @@
 
             val firstChild = layoutManager.findViewByPosition(firstVisiblePos)
             // Keeps the first item when its decorated end is positive and at least half its
-            // decorated width: a 200px item ending at 120 stays, while one ending at 80 yields the
-            // next position.
+            // decorated size along the scroll axis: a 200px item ending at 120 stays, while one
+            // ending at 80 yields the next position.
             if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
                 return firstChild
             } else {
@@ -55,22 +70,18 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2) { 0 }
-        when {
-            layoutManager.canScrollHorizontally() -> out[0] = distanceToCenter(targetView, verticalHelper(layoutManager))
-            else -> throw IllegalStateException("Vertical linear layout managers are not supported")
+        val distance = distanceToCenter(targetView, helperFor(layoutManager))
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = distance
+        } else {
+            out[1] = distance
         }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when (layoutManager) {
-            is LinearLayoutManager -> {
-                if (layoutManager.canScrollHorizontally()) {
-                    findCenterView(layoutManager, verticalHelper(layoutManager))
-                } else {
-                    throw IllegalStateException("Vertical linear layout managers are not supported")
-                }
-            }
+            is LinearLayoutManager -> findCenterView(layoutManager, helperFor(layoutManager))
             else -> super.findSnapView(layoutManager)
         }
     }
@@ -78,7 +89,7 @@
     // Return the difference between the view's start and the start of the RecyclerView's padded area.
     private fun distanceToCenter(targetView: View, orientationHelper: OrientationHelper): Int {
         // For example, a start of 120 with 16 padding gives 104; positive values scroll the view
-        // left into place.
+        // left into place, or up in a vertical list.
         return orientationHelper.getDecoratedStart((targetView)) - orientationHelper.startAfterPadding
     }
 }
